VIP directions on the wayfinding overlay stop after two lines, with no sign that anything is missing and no way to read the rest. Mark shortened VIP text with an ellipsis, and let guests tap it to show everything and tap again to collapse it.

The VIP `Text` is drawn uppercased with `maxLines = 2` and sets no `overflow`, so it uses the default clipping. Anything past the second line is dropped without a hint. This text is part of the directions to an entrance, so a guest may follow an incomplete instruction without knowing it. A VIP text that wraps to four lines shows only its first two today, and nothing on the overlay brings up the other two.

The simplest alternative is to remove the two-line cap, but then long VIP text would always push down whatever follows it. I prefer to keep the compact layout as the default and expand on request. `TextOverflow.Ellipsis` gives the visual hint, and a tap switches `maxLines` between 2 and `Int.MAX_VALUE`. The four-line text then starts as two lines ending in an ellipsis, shows all four after a tap, and returns to two after another tap.

Text that already fits should not react to taps. I therefore read `hasVisualOverflow` in `onTextLayout` and attach `clickable` only when the collapsed text is cut. A short value such as "vip lounge", if it fits on one line, still appears as "VIP LOUNGE" and gets no click handling. The overflow result has to be recorded only while collapsed, because the expanded layout normally reports no overflow, and storing that would remove the tap target needed to collapse the text again. Both flags are keyed on the uppercased text, so a different VIP text starts collapsed with a fresh measurement. The flags live in plain `remember`, so a recreated activity also starts collapsed, which seems acceptable for a glanceable overlay.

Expanded text needs more height, so I still have to check on a short screen that the surrounding layout scrolls far enough. A UI test should pin down three things: long text starts cut at two lines, a tap reveals all of it and a second tap restores the cap, and text that fits exposes no click action. The `isNotBlank()` check stays in front, so blank VIP text still draws nothing.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -44,6 +45,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -180,11 +182,25 @@
                 // isNotBlank() skips both empty and whitespace-only VIP text, so no empty Text is
                 // laid out.
                 if (ticketUIItem.venueInfo.wayfinding.vipText.isNotBlank()) {
-                    // The VIP text is shown uppercased and capped at two lines.
+                    // The VIP text is shown uppercased and capped at two lines. If that cuts it,
+                    // a tap expands it and another tap collapses it.
+                    val vipText = ticketUIItem.venueInfo.wayfinding.vipText.uppercase()
+                    var isVipTextExpanded by remember(vipText) { mutableStateOf(false) }
+                    var isVipTextCut by remember(vipText) { mutableStateOf(false) }
                     Text(
-                        text = ticketUIItem.venueInfo.wayfinding.vipText.uppercase(),
+                        text = vipText,
+                        modifier = if (isVipTextCut) {
+                            Modifier.clickable { isVipTextExpanded = !isVipTextExpanded }
+                        } else {
+                            Modifier
+                        },
                         color = onSurfaceColor,
-                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = if (isVipTextExpanded) Int.MAX_VALUE else 2,
+                        onTextLayout = { result ->
+                            // Only the collapsed layout tells whether the text needs expanding.
+                            if (!isVipTextExpanded) isVipTextCut = result.hasVisualOverflow
+                        },
                         style = TicketsSDKTheme.typography.displayXSmall
                     )
                 }
